The user details binding takes 28 views in its constructor but keeps only 21 of them. The scroll container, the stats row, the extra relative layout, the details group, the posts group, the LinkedIn profile row and the location value text are accepted and then dropped, so screens built on this binding cannot reach them through it.

Every view a subclass passes in should be readable from the binding under its parameter name, in the same way the existing views are. The documentation should state exactly how arguments map to fields, because a subclass has to supply them in the right order.

The constructor takes a long positional list of views after the three data-binding arguments. It passes the first three to the superclass and assigns most of the rest to public final fields of the same name. Seven parameters are never stored: scrollView, llStats, extraRelativeLayout, tvDetails, posts, tvLinkedInProfile and tvLocationValue. Each one is a real view that a subclass has to find and pass in. The binding receives the reference and then throws it away.

For callers this is an awkward gap. The binding exists so that code like the bottom sheet can write binding.someView instead of looking views up again. The sort sheet already works that way, with llFollowers, ivBadge, tvFooter, statPosts and others. If a screen needs to scroll the NestedScrollView back to the top, hide the stats row, or set the text of the location value next to tvLocation, it has nothing to reach today. It would have to call findViewById on the root with an id from the layout. That defeats the purpose of the class, and it can drift out of step with whatever the subclass actually passes.

The present documentation also makes the gap harder to work with. The constructor comment says that parameters do not follow field order: btnBack is the third argument, and tvFooter comes after llPostsCount and one more LinearLayout. That mismatch exists only because the unstored parameters have no fields. Count the arguments for a small example. Today the third view argument is btnBack, but the second field is btnBack, because scrollView in between has no field. A subclass author who reads the field list to learn the argument order gets it wrong by one place there, and by five places further down.

The change I want is simple. Each dropped parameter gets a public final field with the same name and the same declared type, and the constructor assigns it. Those types are NestedScrollView, LinearLayout, RelativeLayout and CustomThemeLinearLayout, which the file already imports, plus CustomThemeTextView for tvLocationValue. I place each new field where its parameter sits in the constructor. scrollView goes after actionButtons. llStats, extraRelativeLayout, tvDetails and posts go after llActionButtons. tvLinkedInProfile goes after llPostsCount. tvLocationValue goes after tvLocation. With that order the field list and the parameter list match one to one. The constructor comment can then say so plainly, instead of listing exceptions that a maintainer has to keep correct by hand.

I considered two other ways. One is to drop the unused parameters from the constructor, but that changes the signature the subclass calls with super. SortBottomSheetBinding relies on it, and every subclass would break for no gain. The other is to expose only the one or two views that seem useful now, such as scrollView. That leaves the mapping irregular and the documentation still full of exceptions, and the next screen that needs tvLinkedInProfile runs into the same wall. Storing all of them keeps the rule to a single sentence: every view parameter is kept under its own name.

Two of the new fields have misleading names. tvDetails is typed CustomThemeLinearLayout and tvLinkedInProfile is typed LinearLayout, although the tv prefix suggests text views. The file already warns about this for tvFooter, which is a RelativeLayout, so I add the same kind of note to both. Such a field offers no TextView methods, and a cast to TextView would throw ClassCastException. tvLocationValue really is a CustomThemeTextView. That widens the group of same-typed text views that only argument position tells apart, so the existing note on the stat fields has to name it alongside tvCompany, tvEmail and tvLocation or it becomes incomplete.

The class header comment says the constructor stores the views in 21 public final fields. After the change the count is 28, which is every view parameter. The header should also mention the scroll container, because a scroll view is now part of what the binding exposes. These comment fixes are required, not cosmetic, because the old numbers and the old parameter-order description would be false.

Here are two examples. A subclass passes a NestedScrollView instance as the fifth constructor argument, scrollView. Today the reference exists only during the constructor call, and binding.scrollView does not compile. After the change binding.scrollView returns that same instance, so a caller can call scrollTo on it directly. Likewise, the last argument, tvLocationValue, is currently unreachable. After the change binding.tvLocationValue returns that text view, and setting its text affects the view the subclass supplied.

Nothing that callers use today changes meaning. The existing 21 fields keep their names, types and assignments. The constructor signature is identical, so the super call in the subclass still compiles and passes the same values. The Kotlin sheet code that sets visibility, reads layoutParams from tvFooter and installs click listeners on btnBack and the stat and detail text views reads exactly what it reads now. Adding fields to an abstract class is source compatible for subclasses. The one thing I still have to check is whether SortBottomSheetBinding, or another subclass, declares its own field named scrollView, posts or similar. Java would allow that as hiding, but it would be confusing, and in that case the subclass copy should probably go.

There are no behavioural edge cases beyond nulls. If a subclass passes null for one of these views, which data binding does for views absent from a layout variant, the field simply holds null, just as the existing fields already would. I add no checks for that, because the current fields do not have any either.

A test should build a minimal subclass with distinct mock views for all 28 positions and confirm that each public field holds the view passed at the matching position. That pins down the one-to-one order the documentation now promises. It should cover the new fields in particular, and the five CustomThemeImageView and nine CustomThemeTextView arguments where a swap would compile silently. A second check should confirm that tvDetails and tvLinkedInProfile are exposed with their layout types, so nobody later retypes them as text views to match their names.

@@ -1,7 +1,8 @@
 /*
- * Abstract holder for a layout with an image button, themed images, several LinearLayout groups,
- * and themed stat and detail text views. A subclass passes the views positionally, and the
- * constructor stores them in 21 public final fields for callers to read. No data is bound here;
+ * Abstract holder for a layout with a scroll container, an image button, themed images, several
+ * LinearLayout groups, and themed stat and detail text views. A subclass passes the views
+ * positionally, and the constructor stores every one of them, 28 in all, in a public final field
+ * of the same name for callers to read. No data is bound here;
  * ViewDataBinding's abstract methods are left to the subclass.
  */
 package app.databinding;
@@ -21,6 +22,8 @@
 public abstract class UserDetailsBinding extends ViewDataBinding {
   public final LinearLayout actionButtons;
 
+  public final NestedScrollView scrollView;
+
   public final ImageButton btnBack;
 
   /**
@@ -39,6 +42,18 @@
 
   public final LinearLayout llActionButtons;
 
+  public final LinearLayout llStats;
+
+  public final RelativeLayout extraRelativeLayout;
+
+  /**
+   * Typed CustomThemeLinearLayout despite its tv prefix, so it offers no TextView methods, and a
+   * cast of it to TextView would throw ClassCastException.
+   */
+  public final CustomThemeLinearLayout tvDetails;
+
+  public final LinearLayout posts;
+
   public final LinearLayout llFollowers;
 
   public final LinearLayout llFollowing;
@@ -48,14 +63,20 @@
   public final LinearLayout llPostsCount;
 
   /**
+   * Typed LinearLayout despite its tv prefix, so it offers no TextView methods, and a cast of it
+   * to TextView would throw ClassCastException.
+   */
+  public final LinearLayout tvLinkedInProfile;
+
+  /**
    * Typed RelativeLayout, so it offers no TextView methods, and a cast of it to TextView would
    * throw ClassCastException.
    */
   public final RelativeLayout tvFooter;
 
   /**
-   * The stat fields share the CustomThemeTextView type with tvCompany, tvEmail and tvLocation;
-   * only argument position decides which text view each one holds.
+   * The stat fields share the CustomThemeTextView type with tvCompany, tvEmail, tvLocation and
+   * tvLocationValue; only argument position decides which text view each one holds.
    */
   public final CustomThemeTextView statFollowers;
 
@@ -73,10 +94,12 @@
 
   public final CustomThemeTextView tvLocation;
 
+  public final CustomThemeTextView tvLocationValue;
+
   /**
-   * Parameters do not follow field order exactly: btnBack is the third argument, and tvFooter
-   * comes after llPostsCount and one more LinearLayout. A subclass must match this parameter list,
-   * not the field list.
+   * Every view parameter is stored in the field of the same name, and the fields are declared in
+   * parameter order, so the field list also gives the argument order a subclass must follow.
+   * Arguments of the same type can still be swapped without a compile error.
    */
   public UserDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout actionButtons, NestedScrollView scrollView, ImageButton btnBack,
@@ -92,6 +115,7 @@
       CustomThemeTextView tvLocation, CustomThemeTextView tvLocationValue) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButtons = actionButtons;
+    this.scrollView = scrollView;
     this.btnBack = btnBack;
     this.ivAvatar = ivAvatar;
     this.ivBadge = ivBadge;
@@ -99,10 +123,15 @@
     this.ivEdit = ivEdit;
     this.ivVerified = ivVerified;
     this.llActionButtons = llActionButtons;
+    this.llStats = llStats;
+    this.extraRelativeLayout = extraRelativeLayout;
+    this.tvDetails = tvDetails;
+    this.posts = posts;
     this.llFollowers = llFollowers;
     this.llFollowing = llFollowing;
     this.llHeader = llHeader;
     this.llPostsCount = llPostsCount;
+    this.tvLinkedInProfile = tvLinkedInProfile;
     this.tvFooter = tvFooter;
     this.statFollowers = statFollowers;
     this.statFollowing = statFollowing;
@@ -112,5 +141,6 @@
     this.tvCompany = tvCompany;
     this.tvEmail = tvEmail;
     this.tvLocation = tvLocation;
+    this.tvLocationValue = tvLocationValue;
   }
 }
